NavTransitions is hard to extend safely. What a kind number does has to be pieced together from the lists in invoke and the branches in the transition and argument methods. Several of those lists or branches duplicate one another, and the route checks repeat the same null guard and literal screen paths. Please restructure it so that each kind's behaviour is decided in one place, the route-matching rule exists once, and the redundant branches are gone. This is for maintainability only: every existing kind, including unlisted numbers, must give the same result as today, and the public members must stay as they are.

NavTransitions packs several behaviours behind one integer, and nothing in the class states outright which behaviour a number has. The closest thing is invoke, but there the answer is spread over seven branches: exits sit in one list with 0, 1 and 8 and in another with 16, 22 and 27, while enters sit in one list with 5, 13, 17, 20 and 25 and in a separate branch for 28. The integer case also appears twice, once as an explicit list and once as else. The existing comment even has to explain that moving a kind between lists of the same behaviour changes nothing, which tells me the split carries no meaning.

The cost shows when someone adds a kind. Say a new enter animation gets number 30 and a branch in enterTransition, but the lists in invoke are forgotten. Then invoke falls to else, casts the transition scope to Number and throws ClassCastException. The author has to know that the animation branch and the dispatch lists are separate facts, and that two lists are equally valid homes for the number.

So the first thing I want is a single classification. A private Role with the values ENTER, EXIT, ARGUMENT and INDEX is enough, because invoke only ever does those four things. A private role property computed from kind holds the whole mapping, and invoke becomes a four-way when over it. This does not make it impossible to forget a new kind, since an unlisted number still has to mean INDEX, but it leaves one list per behaviour and one obvious place to look.

I keep the else in that mapping on purpose. Today any number that invoke does not list is returned unchanged, and NavArgsSpec depends on that: it passes VARIANT_29 to slideOutHorizontally, and 29 appears in none of the explicit lists. Rejecting unknown kinds would be stricter, but it would change results that callers get now. Since the explicit integer list and the fallback do the same thing, else alone covers both, with a comment saying which numbers are there deliberately.

I consider going further and replacing the integer with separate classes for enter, exit and argument setup. That would be the cleaner model, but the constructor takes an Int, kind is public, and the home graph passes VARIANT_13, VARIANT_16 and VARIANT_17 as its enter, exit and popEnter values. All of those would have to move together. Keeping the integer at the surface and giving it a meaning inside gets most of the benefit without touching a caller.

The second problem is the route checks. Every one of them spells out that the route is not null and contains some literal, once per screen, so the kind 5 condition carries two null guards and two string literals on one very long line. The three horizontal enter branches also share an identical shape: read the initial route, test it, then slide in with one companion instance or return EnterTransition.None. Only the screens and the instance differ.

I therefore want three small private helpers. One reads the route from a state object, one decides whether a route contains any of a set of screens, and one builds the horizontal enter from those two. The helper for states takes Any? and does the same cast to NavBackStackEntry that the branches do, so a scope of the wrong kind still fails in the same way. Kinds 17, 20 and 25 never look at the route, and I leave them so; they should not start casting a state they do not need.

The match has to remain a substring test. It is tempting to compare path segments instead, but the code leans on containment: for kind 5, a previous route of "home/services/category" counts as services because it contains "home/services". Under the present lines the first check fails, the second succeeds, and the result is a horizontal slide with VARIANT_4. Under the new lines the helper tries "home/main", then "home/services", finds the second, and returns the same slide with VARIANT_4.

The same route shows why the exits keep their own structure. For kind 8, "home/services/category" as the target fails the main check and passes the services check, giving slideOutHorizontally with VARIANT_7. For kind 16 it passes the category check and gives VARIANT_15, whereas plain "home/services" gives ExitTransition.None. The new lines keep kind 8 as an ordered when with main, services and facility in that order, because three outcomes do not fit a yes-or-no helper and the first match must keep winning.

A null route deserves its own look. Now each null guard makes its condition false, so the route-based kinds end at EnterTransition.None or ExitTransition.None. With the shared helper a null route matches nothing, and the outcome is the same. The documentation on enterTransition currently claims that a null route always gives EnterTransition.None, which is not so for kind 25: its branch slides vertically without reading any route. As I am rewording that comment anyway to point at the role, I limit the claim to the kinds that actually consult the route.

The screen paths become private constants in the companion. "home/main" appears in two enter conditions and one exit condition, so a renamed screen needs several literals to be found by hand, and a misspelt one simply never matches and quietly drops the animation. With constants, a misspelt name does not compile. They are compile-time constants, so their position among the companion's instances has no effect on initialisation order. The role property does not touch the companion either, which matters because the companion builds its instances through this same constructor.

Argument setup has the plainest redundancy. In configureArgs all three branches set the type to NavType.StringType, and only kind 2 goes on to set nullable to true. I reduce that to one assignment followed by a check for kind 2. For kind 2 the order stays type first, then nullable. For kind 23, which lands in else today, and for 3, 9, 10, 11 and 18, only the type is set, and nullable is left alone instead of being written as false. The note about kind 23 having no branch no longer means anything, so it goes.

The public methods can also be called directly, without invoke. A kind that is not an enter kind but has enterTransition called on it takes the else branch today and behaves like 28. I leave the when over kind and its else in place there, so that such a call gets what it gets now. Making the methods check the role would be a new rule, and nothing here calls for it. The comments that say who arrives through invoke stay true, because the mapping assigns the same kinds to the same methods.

A test should pin the dispatch first: each number from 0 to 29, plus one outside that range, reaches the same behaviour as before, with index kinds returning 7 for 7. Then it should cover the routes: kind 5 from "home/services/category" slides while "home/search" gives none, kind 13 from "home/main" gives none, kind 16 towards "home/services" gives none, and a null route gives none for 5, 8, 13, 16 and 28. Last, an argument builder given to kind 2 ends up nullable, and one given to kind 3 keeps whatever nullability it had.

@@ -1,10 +1,11 @@
 /*
  * Gives each integer kind one of three behaviours behind a single function value: an enter or exit
  * animation chosen from the route at the other end of the navigation, string setup for a route
- * argument, or returning an integer unchanged. invoke routes on kind and casts its argument to
- * match, so passing the wrong type throws ClassCastException. The route-based branches test
- * substrings of NavBackStackEntry routes, and the animations they build take other companion
- * instances that fall into the integer branch. NavArgsSpec also borrows VARIANT_29 from here for
+ * argument, or returning an integer unchanged. The role property records which one a kind has,
+ * with enter and exit kept apart; invoke routes on it and casts its argument to match, so passing
+ * the wrong type throws ClassCastException. The route-based branches test substrings of
+ * NavBackStackEntry routes, and the animations they build take other companion instances that
+ * fall into the integer branch. NavArgsSpec also borrows VARIANT_29 from here for
  * one of its exits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,32 +21,65 @@
 import animation.EnterExitTransitionKt
 
 public class NavTransitions(val kind: Int) : (Any?) -> Any? {
-    /**
-     * Kinds 4, 6, 7, 12, 14, 15, 19, 21, 24 and 26 reach this through invoke, as does any kind not
-     * listed there, such as 29.
+    /** The behaviours invoke can choose between. */
+    private enum class Role { ENTER, EXIT, ARGUMENT, INDEX }
+
+    /**
+     * What invoke does for this kind, and so which argument type it expects. This is the only place
+     * that assigns kinds to behaviours, so a new animation or argument kind must be listed here.
+     */
+    private val role: Role = when (kind) {
+        5, 13, 17, 20, 25, 28 -> Role.ENTER
+        0, 1, 8, 16, 22, 27 -> Role.EXIT
+        2, 3, 9, 10, 11, 18, 23 -> Role.ARGUMENT
+        // 4, 6, 7, 12, 14, 15, 19, 21, 24, 26 and 29 belong here on purpose, and any unknown
+        // kind is treated like them.
+        else -> Role.INDEX
+    }
+
+    /**
+     * Kinds whose role is INDEX reach this through invoke.
      */
     fun boxIndex(index: Int): Int = index
 
-    /**
-     * Only kinds 5, 13, 17, 20, 25 and 28 reach this method, and kind 28 takes the else branch. A
-     * null route always gives EnterTransition.None.
+    /** The route of the entry at one end of the navigation, or null if it has none. */
+    private fun routeOf(state: Any?): String? = (state as NavBackStackEntry).destination.route
+
+    /**
+     * True when the route contains at least one of the screens. A null route matches nothing.
+     */
+    private fun matches(route: String?, vararg screens: String): Boolean =
+        route != null && screens.any { route.contains(it) }
+
+    /**
+     * Slides in horizontally when the previous route matches one of the screens, and otherwise
+     * gives EnterTransition.None.
+     */
+    private fun slideInFrom(
+        p: AnimatedContentTransitionScope<*>,
+        offset: NavTransitions,
+        vararg screens: String
+    ): EnterTransition =
+        if (matches(routeOf(p.initialState), *screens)) EnterExitTransitionKt.slideInHorizontally(offset) else EnterTransition.None
+
+    /**
+     * Only kinds whose role is ENTER reach this method through invoke, and kind 28 takes the else
+     * branch. For the kinds that look at the route, a null route gives EnterTransition.None.
      */
     public fun enterTransition(p: AnimatedContentTransitionScope<*>): EnterTransition {
         when (kind) {
             5 -> {
                 // The enter checks read the route from the scope's initial state, while the exit
                 // checks read it from its target state.
-                val route = (p.initialState as NavBackStackEntry).destination.route
                 // A previous route of "home/services/category" passes the second check, since it
                 // contains "home/services", and slides in with VARIANT_4; a route of "home/search"
                 // gets no enter animation.
-                return if ((route != null && route.contains("home/main")) || (route != null && route.contains("home/services"))) EnterExitTransitionKt.slideInHorizontally(VARIANT_4) else EnterTransition.None
+                return slideInFrom(p, VARIANT_4, HOME_MAIN, HOME_SERVICES)
             }
             13 -> {
-                val route = (p.initialState as NavBackStackEntry).destination.route
                 // Here "home/main" matches neither check, so arriving from the main screen shows
                 // no enter animation.
-                return if ((route != null && route.contains("home/services/category")) || (route != null && route.contains("home/search"))) EnterExitTransitionKt.slideInHorizontally(VARIANT_12) else EnterTransition.None
+                return slideInFrom(p, VARIANT_12, HOME_SERVICES_CATEGORY, HOME_SEARCH)
             }
             17 -> {
                 return EnterTransition.None
@@ -59,10 +93,9 @@
                 return EnterExitTransitionKt.slideInVertically(VARIANT_24)
             }
             else -> {
-                val route = (p.initialState as NavBackStackEntry).destination.route
                 // Through invoke, only kind 28 gets here, and it animates only when coming from a
                 // route containing "home/main".
-                return if (route != null && route.contains("home/main")) EnterExitTransitionKt.slideInHorizontally(VARIANT_14) else EnterTransition.None
+                return slideInFrom(p, VARIANT_14, HOME_MAIN)
             }
         }
     }
@@ -75,21 +108,20 @@
                 return ExitTransition.KeepUntilTransitionsFinished
             }
             8 -> {
-                val route = (p.targetState as NavBackStackEntry).destination.route
+                val route = routeOf(p.targetState)
                 // The first matching branch wins, so reordering these checks can change which
                 // transition a route gets. A null route gives ExitTransition.None.
                 return when {
-                    (route != null && route.contains("home/main")) -> EnterExitTransitionKt.slideOutHorizontally(VARIANT_6)
-                    (route != null && route.contains("home/services")) -> EnterExitTransitionKt.slideOutHorizontally(VARIANT_7)
-                    (route != null && route.contains("home/facility")) -> ExitTransition.KeepUntilTransitionsFinished
+                    matches(route, HOME_MAIN) -> EnterExitTransitionKt.slideOutHorizontally(VARIANT_6)
+                    matches(route, HOME_SERVICES) -> EnterExitTransitionKt.slideOutHorizontally(VARIANT_7)
+                    matches(route, HOME_FACILITY) -> ExitTransition.KeepUntilTransitionsFinished
                     else -> ExitTransition.None
                 }
             }
             16 -> {
-                val route = (p.targetState as NavBackStackEntry).destination.route
                 // Kind 16 is narrower than kind 8: only a category route gets the slide, so
                 // "home/services" alone returns ExitTransition.None.
-                return if (route != null && route.contains("home/services/category")) EnterExitTransitionKt.slideOutHorizontally(VARIANT_15) else ExitTransition.None
+                return if (matches(routeOf(p.targetState), HOME_SERVICES_CATEGORY)) EnterExitTransitionKt.slideOutHorizontally(VARIANT_15) else ExitTransition.None
             }
             22 -> {
                 return EnterExitTransitionKt.slideOutVertically(VARIANT_21)
@@ -102,58 +134,25 @@
     }
 
     /**
-     * Every kind makes the argument a string. Only kind 2 also makes it nullable. Kind 23 has no
-     * branch of its own and lands in else.
+     * Every kind makes the argument a string. Only kind 2 also makes it nullable; the others leave
+     * the builder's nullability as it is.
      */
     public fun configureArgs(builder: NavArgumentBuilder) {
-        when (kind) {
-            2 -> {
-                builder.type = NavType.StringType
-                builder.nullable = true
-                return
-            }
-            // This branch and the else branch do the same thing, so kinds 3, 9, 10, 11 and 18
-            // behave exactly like 23.
-            3, 9, 10, 11, 18 -> {
-                builder.type = NavType.StringType
-                return
-            }
-            else -> {
-                builder.type = NavType.StringType
-                return
-            }
+        builder.type = NavType.StringType
+        if (kind == 2) {
+            builder.nullable = true
         }
     }
 
     /**
-     * Each exit branch here calls the same exitTransition, and each enter branch the same
-     * enterTransition, so moving a kind between lists of the same behaviour changes nothing.
-     */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0, 1, 8 -> {
-            exitTransition(p1 as AnimatedContentTransitionScope<*>)
-        }
-        2, 3, 9, 10, 11, 18, 23 -> {
-            configureArgs(p1 as NavArgumentBuilder)
-            Unit
-        }
-        4, 6, 7, 12, 14, 15, 19, 21, 24, 26 -> {
-            boxIndex((p1 as Number).toInt())
-        }
-        5, 13, 17, 20, 25 -> {
-            enterTransition(p1 as AnimatedContentTransitionScope<*>)
-        }
-        16, 22, 27 -> {
-            exitTransition(p1 as AnimatedContentTransitionScope<*>)
-        }
-        28 -> {
-            enterTransition(p1 as AnimatedContentTransitionScope<*>)
-        }
-        else -> {
-            // Any kind not listed above returns its number unchanged, the same as the explicit
-            // integer branch.
-            boxIndex((p1 as Number).toInt())
-        }
+     * Casts the argument to the type that the role of this kind expects and runs that behaviour.
+     * Which kind has which role is decided by the role property alone.
+     */
+    override fun invoke(p1: Any?): Any? = when (role) {
+        Role.ENTER -> enterTransition(p1 as AnimatedContentTransitionScope<*>)
+        Role.EXIT -> exitTransition(p1 as AnimatedContentTransitionScope<*>)
+        Role.ARGUMENT -> configureArgs(p1 as NavArgumentBuilder)
+        Role.INDEX -> boxIndex((p1 as Number).toInt())
     }
 
     /**
@@ -161,6 +160,14 @@
      * invoke.
      */
     public companion object {
+        // Screen paths looked for inside routes. They are matched as substrings, so HOME_SERVICES
+        // also matches every route that HOME_SERVICES_CATEGORY does.
+        private const val HOME_MAIN = "home/main"
+        private const val HOME_SERVICES = "home/services"
+        private const val HOME_SERVICES_CATEGORY = "home/services/category"
+        private const val HOME_SEARCH = "home/search"
+        private const val HOME_FACILITY = "home/facility"
+
         val VARIANT_0: NavTransitions = NavTransitions(0)
 
         val VARIANT_1: NavTransitions = NavTransitions(1)
